The amount field can crash the screen or fail silently when its input or settings are not what it expects. Text that is not a plain number, such as something pasted, and a run of digits too long for a long both make the text check throw from inside the text watcher. A binding that leaves out the step passes 0, and then the multiple-of-step check divides by zero. Pressing add or subtract on such text sends a crash report and tells the user nothing. The user should see a clear message instead, and the existing rule messages should stay as they are.

Every text change in this view goes through onTextChanged, which calls Long.parseLong(s.toString()) as soon as the text is non-empty and does not start with a stray zero. Nothing around that call catches NumberFormatException. onTextChanged runs synchronously from setText and from typing, inside the EditText's own callback, so an exception there escapes straight into the framework. That covers typing, initData's own setText and setContent. Nothing in this view would catch it.

Two kinds of input reach that parse and fail. The first is text that is not a whole number: something pasted, or a lone sign. The second is a run of digits longer than a long can hold, anything past nineteen digits or above Long.MAX_VALUE. A digits-only input type on the EditText would block the first kind at the keyboard, but pasting or a programmatic setText would not. The second kind gets through whatever the input type is.

The second crash comes from the step. The last rule is i%increase!=0, and increase comes straight from initData. The binding adapter declares requireAll = false, so a layout that leaves out addSubIncrease passes 0. The same goes for a view model whose step amount is still zero. Long modulo by zero throws ArithmeticException, again from inside the text watcher. A zero step also makes the add and subtract buttons do nothing, and a negative step swaps their directions.

changeContent has the same unguarded parseLong. There the exception goes up to onClickAdvice, which catches every Throwable and posts it to Bugly as a caught exception. Nothing is shown to the user, so a tap on the button does nothing, and a crash report is filed for what is only bad input. changeContent also adds the step to the parsed long without checking for overflow, so adding to a value near Long.MAX_VALUE would wrap around. The result would be negative, and the am>0 check would quietly clear the field.

I want the view itself to handle all of these, and to keep sending every message through the same OnContentError channel. Callers already wire that channel to the helper that shows the message. For text that is not a number I add one new message, "请输入正确的出借金额", and report it with the success flag false. It is used from two places, so it goes in a private constant. The file otherwise writes its messages inline.

For a digit string that is only too long, a new "invalid" message would be misleading, because the user did type a number, just a huge one. Such a value is larger than any int max and, realistically, larger than any available balance. So in onTextChanged I treat it as Long.MAX_VALUE and let the existing rules run in their existing order. The balance rule comes first, so it will almost always give "可用余额不足，请先充值", and if the balance were somehow that large the max rule would catch it. To tell the two failures apart I check TextUtils.isDigitsOnly on the text after parseAmount has returned null. TextUtils is already imported.

The parsing goes into a small private static parseAmount that returns a Long, or null when Long.parseLong rejects the text. Both onTextChanged and changeContent need that, and a helper keeps the try/catch in one place. I also pull the final onContentError call out into a reportError helper. changeContent has to report an error without any text change, and it should use the same success-flag rule, TextUtils.equals against addSubSuccessContent. onTextChanged then calls that helper too, so its behaviour there is the same as before.

For the step I considered guarding the modulo alone, with increase > 0 && ... in the rule chain. That would leave the buttons dead when the step is 0 and reversed when it is negative. It is better to normalise the step once in initData: anything at or below zero becomes 1. A step of 1 is what most bindings pass already, and it makes the multiple rule always pass, which is the only reasonable reading of "no step given". The field default is already 1 before binding, so only initData needs the guard. I also fix the binding adapter's comment, so it says a missing addSubIncrease arrives as 0 and is treated as 1.

In changeContent, if parseAmount returns null and the text is not all digits, I report the invalid message and return without touching the text. If the text is digits that are only too long, I just return. The field already shows the balance or maximum message from onTextChanged, and replacing a very long typed number with a saturated value would be surprising. The overflow check compares am > Long.MAX_VALUE - type for a positive step and am < Long.MIN_VALUE - type for a negative one. Neither subtraction can overflow when the sign is the one being tested. When it trips, the text is left alone.

onClickAdvice stays as it is, but its comment names a parse failure as the typical exception. That is no longer true for bad input, so I reword it to cover whatever still escapes the click body. The class header comment also gets a sentence describing the invalid-amount message, the treatment of over-long digits, and the step fallback.

Some examples, with min 100, step 100 and balance 500. Typing "12a" today throws NumberFormatException out of onTextChanged. Afterwards OnContentChange receives "12a", and OnContentError receives "请输入正确的出借金额" with false. Typing twenty nines today throws as well. Afterwards i becomes Long.MAX_VALUE, which exceeds 500, so the user sees "可用余额不足，请先充值" with false. With the step left out, so initData gets 0, and the text "100" with max 1000, the current code reaches 100%0 and throws ArithmeticException. The new code has increase 1, every rule passes, and the success message is reported with true.

Behaviour for valid input does not change. The leading-zero strip runs before the parse and still returns early. Empty text still gets "请输入出借金额". The four rules keep their texts and their order, and the invalid check only runs when parsing has already failed. "+5" still parses, because Long.parseLong accepts a leading plus. Negative text such as "-5", which setContent can produce, still parses and gets the minimum message.

A test should pin down several things: non-numeric text gives the invalid message and false without throwing; a twenty-digit string gives the balance message; step 0 and a negative step behave like step 1 for both the rule and the buttons; add on non-numeric text leaves the text unchanged and reports the invalid message; add at Long.MAX_VALUE leaves the text unchanged. The existing rule messages for "600", "50" and "150" should stay exactly as they are.

@@ -4,7 +4,10 @@
  * available balance and the message that means the amount is valid. The buttons move the text by
  * one step. Every text change is checked in onTextChanged, which sends the new text to
  * OnContentChange when it differs from the last text sent, and sends an error or success message
- * to OnContentError. Clicks pass through a ClickAnimation advice that drops any click within 200
+ * to OnContentError. Text that is not a whole number is reported to OnContentError as an invalid
+ * amount instead of throwing, and a run of digits too long for a long is checked as if it were the
+ * largest possible amount. A step of zero or less is treated as a step of 1. Clicks pass through a
+ * ClickAnimation advice that drops any click within 200
  * ms of the last one, using a static timestamp on ClickAnimation.
  */
 package com.zalnonix.bbt.view.my;
@@ -59,6 +62,11 @@
      * cannot overwrite what the user typed.
      */
     private boolean isFirst;
+    /**
+     * Reported to OnContentError when the text, or the text a button press starts from, is not a
+     * whole number.
+     */
+    private static final String INVALID_AMOUNT_CONTENT = "请输入正确的出借金额";
 
     public AddSubtractView(Context context) {
         this(context, null);
@@ -99,7 +107,10 @@
         this.min = min;
         this.max = max;
         this.addSubSuccessContent = addSubSuccessContent;
-        this.increase = increase;
+        // A step of zero or less cannot move the amount in the right direction, and a zero step
+        // makes the multiple check divide by zero, which throws from inside the text watcher. The
+        // binding adapter passes 0 when addSubIncrease is missing, so such a step falls back to 1.
+        this.increase = increase > 0 ? increase : 1;
         // initContent is applied only when the field is empty and no initial text has been placed
         // before. Otherwise the text is set to itself, which still fires onTextChanged, so the new
         // limits are checked and reported again.
@@ -130,8 +141,9 @@
         try {
             onClickBody(target,v,proceedingJoinPoint);
         } catch (Throwable throwable) {
-            // Any exception from the click body, such as a parse failure, is sent to Bugly's crash
-            // reporting and is not rethrown.
+            // Any exception that still escapes the click body is sent to Bugly's crash reporting
+            // and is not rethrown. Text that is not a number does not reach here, because
+            // changeContent reports it to OnContentError itself.
             CrashReport.postCatchedException(throwable);
         }
     }
@@ -157,7 +169,22 @@
             // "100".
             amount = "0";
         }
-        long am = Long.parseLong(amount);
+        Long parsed = parseAmount(amount);
+        if (parsed == null) {
+            // The text cannot be stepped, so it is left as typed. Text that is not digits is
+            // reported as an invalid amount. A run of digits that is only too long already shows
+            // the balance or maximum message from onTextChanged, so nothing more is reported.
+            if (!TextUtils.isDigitsOnly(amount)) {
+                reportError(INVALID_AMOUNT_CONTENT);
+            }
+            return;
+        }
+        long am = parsed;
+        if ((type > 0 && am > Long.MAX_VALUE - type) || (type < 0 && am < Long.MIN_VALUE - type)) {
+            // Stepping past the range of a long would wrap around and clear the field, so the text
+            // is left unchanged.
+            return;
+        }
         am += type;
         // A result of zero or less clears the field instead of showing 0 or a negative number. For
         // example, "100" minus a step of 100 gives an empty field.
@@ -191,18 +218,28 @@
                 etContent.setSelection(etContent.getText().toString().length());
                 return;
             }
-            // Rules are checked in order: balance, min, max, then multiple of the step, and the
-            // first failure wins. With min 100, step 100 and balance 500, "600" gets the balance
+            // Text that is not a whole number gets the invalid amount message. Otherwise rules are
+            // checked in order: balance, min, max, then multiple of the step, and the first
+            // failure wins. With min 100, step 100 and balance 500, "600" gets the balance
             // message, "50" gets the minimum message, and "150" gets the multiple message.
-            long i = Long.parseLong(s.toString());
-            if (i > availableAmount) {
-                errorContent = "可用余额不足，请先充值";
-            }else if (i < min) {
-                errorContent = "最小出借金额" + min + "元";
-            }  else if (i>max) {
-                errorContent = "最大出借金额" + max + "元";
-            } else if(i%increase!=0){
-                errorContent="出借金额需为"+increase+"的整数倍";
+            Long parsed = parseAmount(s.toString());
+            if (parsed == null && !TextUtils.isDigitsOnly(s)) {
+                // Anything other than digits, such as pasted text or a lone sign, is reported
+                // instead of letting parseLong throw out of the text watcher.
+                errorContent = INVALID_AMOUNT_CONTENT;
+            } else {
+                // A run of digits too long for a long is larger than any bound, so it is checked
+                // as the largest long and gets the balance or maximum message.
+                long i = parsed != null ? parsed : Long.MAX_VALUE;
+                if (i > availableAmount) {
+                    errorContent = "可用余额不足，请先充值";
+                }else if (i < min) {
+                    errorContent = "最小出借金额" + min + "元";
+                }  else if (i>max) {
+                    errorContent = "最大出借金额" + max + "元";
+                } else if(i%increase!=0){
+                    errorContent="出借金额需为"+increase+"的整数倍";
+                }
             }
         }
         // The text is read back from the field rather than from s, and it is reported only when it
@@ -212,9 +249,28 @@
             oldContent=content;
             onContentChange.content(content);
         }
+        reportError(errorContent);
+    }
+
+    /**
+     * Sends a message to OnContentError, if one is set. The flag is true only when no rule
+     * replaced the success message.
+     */
+    private void reportError(String errorContent) {
         if(onContentError!=null){
-            // The flag is true only when no rule replaced the success message.
             onContentError.error(errorContent,TextUtils.equals(errorContent,addSubSuccessContent));
+        }
+    }
+
+    /**
+     * Parses the amount text as a long. Returns null when the text is not a whole number or is too
+     * long to fit in a long, so callers can report it instead of throwing.
+     */
+    private static Long parseAmount(String amount) {
+        try {
+            return Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -269,7 +325,8 @@
 
     /**
      * With requireAll set to false, any attribute missing from the layout is passed as its type's
-     * default, 0 or null.
+     * default, 0 or null. A missing addSubIncrease therefore arrives as 0, which initData treats
+     * as a step of 1.
      */
     @BindingAdapter(value = {"addSubMin", "addSubMax", "addSubIncrease","addSubContent","addSubAvailableAmount",
             "addSubOnContentChange", "addSubOnContentError","addSubSuccessContent"},requireAll = false)
